In the district step of the address picker, choosing another city swaps the rows but does nothing about where the list is scrolled. After scrolling down in one city, the user can land partway down the next one and miss its first districts, and going back to an earlier city does not return them to where they were. Since several districts can be ticked across cities, this makes it easy to overlook some. A city opened for the first time should start at its first district, and a city seen before should reopen where the user left it. Ticking districts should work as it does now.

The fragment holds one RecyclerView, one LinearLayoutManager and one adapter for as long as its view exists. When a new list comes in, setDistricts stores it and passes it to adapter.setData, and that is all. Nothing in that path says where the list should be scrolled, so the position is whatever the layout manager still has from the previous rows.

LinearLayoutManager anchors its next layout on the children it already has, by row position. That is right when the same data is refreshed, but wrong when the rows belong to another city. MultiAddAddressDialog calls setDistricts with the d_list of the selected city each time the province or city changes, so the swap is an ordinary step in using the picker.

Take city A with 20 districts, scrolled so that row 6 is at the top and 20 pixels of it are hidden, and city B with 18 districts. Today, assuming setData does a plain full refresh, B opens around its own row 6, with six districts above the visible area. Switching back to A then starts from wherever B was left. With the new code B has no stored position, so it is scrolled to row 0 with offset 0. Going back to A finds position 6 and offset -20 and puts the list back exactly there.

The simplest cure would be to jump to the top on every call. That fixes the first half, but a user comparing two cities would lose their place each time, and this is a multi-select list where going back and forth is expected. So I keep one position per list. The fragment is the right owner, because it has both the RecyclerView and the moment the list changes, and the dialog can go on calling setDistricts exactly as before.

The other question is when to take the position. Reading it inside setDistricts, just before the swap, looks natural but breaks if two lists arrive before a layout pass: the children on screen would still be A's, and their position would be filed under B. Recording from an OnScrollListener avoids that. RecyclerView calls onScrolled after a scroll or after a layout that changes the visible range, and by then the children belong to the list in the districts field. If B never gets laid out, nothing is stored for it and it still opens at the top next time.

I key the map by identity rather than by equals. The rows are mutable entities whose check flag changes on click, and if their hashCode includes that flag, an ordinary hash map would lose the entry after the first tick. Identity needs the caller to hand over the same list object for the same city, which the dialog probably does, since it reads the list from its own cityList each time. If it ever passed a fresh copy, that city would merely open at the top. The map keeps the lists reachable for the life of the fragment, which should cost little because the dialog holds the same data.

A few cases need care. Passing the list that is already current must not move anything, so the restore only runs when the reference differs, and a plain refresh keeps its present behaviour. A fling still running when the list changes would carry the new rows away from their intended place, so I stop the scroll first. An empty list has no first visible child, so there is nothing to record. The offset is measured from the decorated top of the row minus the top padding, because that is the reference scrollToPositionWithOffset uses.

setDistricts can also run before initView, in which case the adapter is null and the list only waits in the field. For that path, and for a view that is created again on the same fragment, initView does the same restore once the adapter is attached. The layout manager becomes a field because recording and restoring both need it. The listener contract and the row positions reported through it are untouched, since scrolling changes neither the data nor the adapter.

A test should drive the fragment with two lists longer than the screen: scroll the first, switch, and expect row 0 at the top; switch back and expect the earlier row and offset. It should also set the current list again while scrolled and expect no movement, and set two new lists in a row without a layout between them, then return to the middle one and expect it at the top. The one thing to check outside this class is that setData notifies the adapter synchronously, which it probably does.

@@ -3,8 +3,12 @@
  * change to a DistrictCheckListener by row position. The fragment owns the RecyclerView and a
  * DistrictSelectAdapter. Its view holders change the district entity's check flag on click and
  * post a DistrictCheckRunnable, which refreshes the list and then calls this fragment's listener.
+ * The fragment also remembers how far each district list was scrolled, so that a new list opens at
+ * its first row and a list shown before reopens where the user left it.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,9 @@
 import com.ellafen.direcruit.R;
 import com.ellafen.direcruit.databinding.FragmentAddressSelectBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择地区
@@ -30,6 +36,13 @@
 
     private BaseRViewAdapter<CityChoiceEntity.CListBean.DListBean, BaseViewHolder> adapter;
     private List<CityChoiceEntity.CListBean.DListBean> districts;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keyed by list identity, because checking a district may change the hash code of its list.
+     */
+    private final Map<List<CityChoiceEntity.CListBean.DListBean>, ScrollPosition> scrollPositions =
+            new IdentityHashMap<>();
 
     /**
      * Package-visible because DistrictSelectViewHolder posts its DistrictCheckRunnable onto this
@@ -45,12 +58,20 @@
     @Override
     protected void initView() {
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DistrictSelectAdapter(this,getContext());
         if(districts != null) {
             adapter.setData(districts);
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                recordScrollPosition();
+            }
+        });
+        restoreScrollPosition();
     }
 
     public void setListener(DistrictCheckListener listener) {
@@ -59,12 +80,50 @@
 
     /**
      * The list reaches the adapter at once only if initView has already created it; an earlier call
-     * keeps the list in the field, and initView passes it on.
+     * keeps the list in the field, and initView passes it on. Setting the current list again leaves
+     * the scroll position alone.
      */
     public void setDistricts(List<CityChoiceEntity.CListBean.DListBean> districts) {
+        boolean listChanged = this.districts != districts;
         this.districts = districts;
         if(adapter != null) {
             adapter.setData(districts);
+            if(listChanged) {
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Called from onScrolled, when the visible rows are sure to belong to the current list.
+     */
+    private void recordScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        scrollPositions.put(districts, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        recyclerView.stopScroll();
+        ScrollPosition saved = scrollPositions.get(districts);
+        if(saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
